The aud claim may be a single string in a JWT, but getAudience throws ParseException for a lone string, even though toString already writes it. A String[] or a Set holding the audience is also rejected, so toString silently drops it from the JSON. A list containing null is accepted and its null is passed through into the output. getAudience should treat a lone string as a one-element audience and read arrays and other collections in order. Null entries should be rejected like non-string ones. That gives callers and toString one consistent view of aud.

Today getAudience reads the aud value from the copied map and sets it to null if it is absent. Otherwise it casts the value to List, and a ClassCastException becomes ParseException("The aud claim is not a list / JSON array", 0). It then walks the list by index and casts each element to String. A failure there becomes the "not a list / JSON array of strings" message. The Javadoc says this outright: a lone string throws, and null elements pass the cast and stay null.

That creates three gaps for a class whose job is to hold a claims set. First, a single-string aud is a normal shape for this claim. toString already knows it, because it special-cases a String value before calling getAudience. So the object renders "aud":"svc" in its JSON, yet getAudience on the same object throws. Two views of one claim disagree.

Second, anything that is not a java.util.List is rejected, even when it plainly holds strings. A caller that builds the map with a String[] or a LinkedHashSet of audiences gets a ParseException from getAudience. toString is worse here: it swallows the exception, turns the audience into an empty list and leaves aud out of the JSON with no sign that anything happened.

Third, null elements slip through. (String)null succeeds, so Arrays.asList("x", null) becomes [x, null]. toString then puts that into the JSON as a two-element list with a null inside. For a one-element [null], toString goes down the size-one path and calls json.put("aud", null), writing a null audience even though every other null-valued claim is left out. A null is no more a valid audience than the number 5, and 5 is already rejected.

My plan is to have getAudience normalise the raw value into a Collection before the element loop. A String becomes Collections.singletonList(value). An Object[] becomes Arrays.asList, which covers String[] because String[] is an Object[]. A list or any other Collection is used as it is. Anything else, such as a Number, a Map or a primitive array, still throws. The element loop then iterates the collection instead of indexing it. It throws a ParseException with its own message when an element is null, and keeps the existing try/catch on the String cast with the existing message for non-strings. The result is still built from a fresh String[] and wrapped with Collections.unmodifiableList(Arrays.asList(...)). So the returned list stays unmodifiable and does not follow later changes to a caller's array.

I choose to reject nulls rather than drop them quietly. The class already rejects the whole audience when one element is the wrong type. Treating null the same way keeps the rule simple: every element must be a non-null String. Silently filtering would turn ["x", null] into a one-element audience, and toString would then collapse that to the bare string "x". That hides a malformed claim. The cost is that toString, which maps any ParseException to an empty audience, now omits aud for such input instead of writing a null into it. I think that is the right trade, and it matches what already happens for ["x", 5].

Once getAudience accepts a lone string, the String branch in toString's aud handling is redundant. I want toString to call getAudience for every aud value, so there is one definition of what a valid audience is. The existing ParseException catch and the null-to-empty fallback stay. The following block, which writes a size-one audience as a bare string and larger ones as a copied ArrayList, is untouched. The comment above the branch describes the String special case, so it has to be rewritten to say getAudience handles every shape.

For the non-list case the message "The aud claim is not a list / JSON array" would become misleading, since a string is now fine. I'll change it to "The aud claim is not a string or a list / JSON array". Anyone matching on the exact text will notice, so the task should mention it. The non-string-element message stays as it was. The new null-element message is "The aud claim contains a null entry". Error offsets stay 0, as everywhere else in the class.

Examples. With aud = "svc", getAudience today throws ParseException("The aud claim is not a list / JSON array", 0), and toString writes "aud":"svc". Afterwards getAudience returns an unmodifiable [svc] and toString still writes "aud":"svc", now by way of getAudience. With aud = new String[]{"a", "b"}, getAudience today throws and toString drops aud entirely. Afterwards getAudience returns [a, b] and toString writes "aud":["a","b"].

With aud = Arrays.asList("x", null), getAudience today returns [x, null] and toString writes a list containing null. Afterwards getAudience throws ParseException("The aud claim contains a null entry", 0) and toString leaves aud out, as it does for any malformed audience. A plain ["app", "api"] list behaves exactly as before. So the existing equality assertion against Arrays.asList("app", "api") still holds, and the usage example that prints jwt and its audience keeps working for list input. For string input it starts printing [svc] instead of throwing.

Edge cases. An empty list, empty array or empty set yields an empty unmodifiable list from getAudience and no aud in toString's output, as an empty list does today. An empty string "" becomes [""], which toString writes as "aud":"". That matches today's output for a string aud, because the old branch also wrapped it in a singleton list. A Set is read in its own iteration order. That is stable for a LinkedHashSet and arbitrary for a HashSet, which is the caller's choice. A primitive array such as int[] is not an Object[], so it still throws the non-list exception. An Object[] holding an Integer throws the non-string exception.

The loop sizes the array from values.size() and advances an index as it iterates. For any well-behaved collection the two agree. A collection mutated concurrently during the call is outside what this value class can defend against, and it already stores the caller's list by reference today.

Beyond the method body, a few things must change with it. The class header sentence about getAudience needs to mention the lone-string, array and collection shapes. The method's Javadoc must drop the claims that a lone string throws and that nulls stay null. java.util.Collection has to be imported, since the loop now works on a Collection instead of a List. equals and hashCode are unaffected: they compare the raw map, so a string aud and a one-element list aud still differ there, which is correct for a raw claims holder.

Tests should pin down several things: a string aud returns a one-element list from getAudience; a String[] and a LinkedHashSet return their elements in order and appear in the JSON; the returned list is unmodifiable; a list with a null element throws with the null-entry message and is omitted from toString's JSON; a Number aud still throws the non-list exception with its new text; and ["x", 5] still throws the non-string message.

@@ -1,7 +1,8 @@
 /*
  * Holds a JWT claims set as an insertion-ordered map copied at construction, so adding or removing
  * entries in the caller's map afterwards does not affect it. getAudience reads the aud claim as a
- * list of strings. toString renders the claims as JSON through JsonCodec, writing Date values as
+ * list of strings, taking a lone string as a one-element audience and also accepting object arrays
+ * and other collections. toString renders the claims as JSON through JsonCodec, writing Date values as
  * whole seconds and collapsing a one-element audience to a bare string. Equality and hashCode
  * depend only on the map contents.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,41 +38,53 @@
 
     /**
      * Returns null when aud is absent or null; otherwise it returns an unmodifiable list of the
-     * claim's entries. A non-list value, such as a lone string, throws ParseException, and so does
-     * any element that is not a String. Null elements pass the cast and stay null. For example,
-     * ["a","b"] gives an unmodifiable [a, b].
+     * claim's entries. A lone string counts as a one-element audience, and a list, an object array
+     * or any other collection is read in its iteration order. Any other value throws
+     * ParseException, and so does any element that is null or not a String. For example, "a"
+     * gives [a] and ["a","b"] gives an unmodifiable [a, b].
      */
     public final List getAudience() throws ParseException {
         String[] audience;
         List result = null;
         Object value = this.claims.get("aud");
-        List values;
+        Collection values;
         if(value == null) {
             values = null;
         }
+        else if((value instanceof String)) {
+            // A single audience may be given as a bare string rather than a one-element array.
+            values = Collections.singletonList(value);
+        }
+        else if((value instanceof Object[])) {
+            values = Arrays.asList((Object[])value);
+        }
+        else if((value instanceof Collection)) {
+            values = (Collection)value;
+        }
         else {
-            try {
-                values = (List)value;
-            }
-            catch(ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
-            }
+            throw new ParseException("The aud claim is not a string or a list / JSON array", 0);
         }
 
         if(values == null) {
             audience = null;
         }
         else {
-            int size = values.size();
-            audience = new String[size];
-            int index;
-            for(index = 0; index < size; ++index) {
+            audience = new String[values.size()];
+            int index = 0;
+            for(Object element : values) {
+                // A null entry is no more a valid audience than a non-string one.
+                if(element == null) {
+                    throw new ParseException("The aud claim contains a null entry", 0);
+                }
+
                 try {
-                    audience[index] = (String)values.get(index);
+                    audience[index] = (String)element;
                 }
                 catch(ClassCastException e) {
                     throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
                 }
+
+                ++index;
             }
         }
 
@@ -111,25 +125,19 @@
                 json.put(entry.getKey(), Long.valueOf((date.getTime() / 1000)));
             }
             else if("aud".equals(entry.getKey())) {
-                Object audienceValue = this.claims.get("aud");
                 List audience;
-                // A string aud is kept as a single entry, while any other value goes through
-                // getAudience. A malformed or null audience becomes empty, and aud is then left
-                // out of the JSON entirely.
-                if((audienceValue instanceof String)) {
-                    audience = Collections.singletonList(audienceValue);
+                // Every aud value goes through getAudience, which accepts a lone string as well as
+                // a list, array or other collection of strings. A malformed or null audience
+                // becomes empty, and aud is then left out of the JSON entirely.
+                try {
+                    audience = this.getAudience();
                 }
-                else {
-                    try {
-                        audience = this.getAudience();
-                    }
-                    catch(ParseException e) {
-                        audience = Collections.EMPTY_LIST;
-                    }
+                catch(ParseException e) {
+                    audience = Collections.EMPTY_LIST;
+                }
 
-                    if(audience == null) {
-                        audience = Collections.EMPTY_LIST;
-                    }
+                if(audience == null) {
+                    audience = Collections.EMPTY_LIST;
                 }
 
                 if(audience != null && !audience.isEmpty()) {
